The performance, modules and activity reports are translated by line position. If a report ever arrives with its lines in another order, with an extra or blank line in the middle, or with a line missing, the translation does not fall back. It quietly shows one field's value under another field's name, for example one module's state under a different module. The existing comments already admit this.

These three reports should be read by their field labels, so that line order and padding no longer matter. When a required field or one of its parts is genuinely missing, the whole report should fall back to its original text instead of showing a mislabelled translation.

Three private parsers handle the multi-line reports: parsePerf, parseModules and parseActivity. component hands a report to one of them when the colour-stripped, trimmed text starts with the report's header. Each parser splits the text on newlines, checks that there are at least as many lines as it expects, and then reads lines[1], lines[2] and so on with valueAfter, each against the label that line should carry. valueAfter finds the label anywhere in the line and returns the trimmed text after it. When the label is absent, it returns the whole line unchanged. That lets a misplaced line feed the wrong field instead of failing. The parsePerf Javadoc says this outright: lines in the wrong order can give wrong values rather than an error.

The modules report shows the harm most clearly. Take a header followed by "Entity Pressure: DELEGATED", then "Dynamic Simulation: ACTIVE", then the other three module lines in their usual places. The first field is read with valueAfter(lines[1], "Dynamic Simulation: "). That line lacks the label, so the whole text "Entity Pressure: DELEGATED" comes back. moduleState finds DELEGATED in it and returns the delegated key. The second field reads "Dynamic Simulation: ACTIVE" from lines[2], which is active. So the translated report swaps the two states with no sign of trouble. A player reading it would believe the wrong subsystem is delegated.

The performance report fails the same way with one extra line. Suppose a blank line or a hint line sits after the header. lines[1] is then that extra line, so valueAfter(lines[1], "Pressure: ") returns the blank, and state turns it into an empty literal. "Pressure: normal" lands in lines[2]. There it is read as the MSPT figures and split on " / " into a single piece, so mspt[1] throws. The catch (Throwable) then returns the literal. That case happens to end safely. But the same shift can also give a full and wrong mapping whenever the split counts line up. Whether a misaligned report is caught depends on luck.

The fix I want is to look each field up by its label rather than its index. For each label, take the first line after the header that contains it, then read the value after the label exactly as valueAfter does today. I keep valueAfter as it is and only call it on lines known to contain the label. For a well-formed report the values are then character for character what the positional code yields now, so the usual output does not move. If any label is missing, the report falls back to the literal. A reordered report then reads correctly, and a truncated one shows its original English text instead of a mislabelled translation.

One design option the code suggests is to stay positional and make valueAfter return null on a missing label, so each parser checks for it. That stops silent wrong values but still rejects a merely reordered or padded report, which is perfectly readable. Another option is a map from label to value built by parsing "key: value" on every line. But some values contain their own colons and slashes, and the labels themselves contain " / " (for example "Loaded chunks / pending tasks: "). So splitting each line at its first colon is unreliable. Searching for each known label is simpler and matches how valueAfter already works.

I put the label lists in three constant arrays next to the two patterns, in the order their values go into the translation arguments. The arrays make each report's expected shape readable in one place. A shared helper, fields, takes the text and a label array and returns the values in label order, or null if any label is missing. It never searches line 0, so the header cannot stand in for a field. That matters for the performance report, whose header starts with "Laop Optimization", the same words that begin the overhead label.

Substring lookup needs one check. No label in a report may be contained in another label of the same report, or a line could be claimed for the wrong field. The performance labels "Pressure: ", "MSPT avg/p95/p99/max: ", "Laop Optimization overhead: ", "Loaded chunks / pending tasks: ", "Entities / mobs / players: " and "Hottest dimension: " are mutually distinct in that sense. The same holds within the modules set and within the activity set. "Entity Pressure: " and "Chunk View Pressure: " both contain "Pressure: ", but they belong to the modules report, never to the performance one. I record this condition in the constants' comment so that a future label does not break it unnoticed.

The second half of the problem is the splits. Today a value with too few parts is caught only because indexing past the end throws and the catch (Throwable) swallows it. That catch also hides any real mistake in the parser, such as a wrong index. With lookup by label, I can check everything explicitly. A small helper, parts, splits a value and returns null when it has fewer than the required pieces. Extra pieces are kept, and the callers ignore them as they do now. With every field and split checked, nothing left in the parsers can throw, so the try/catch blocks go.

For the performance report, I derive the overhead and the selfProtect flag from the overhead field value instead of from lines[3]. The value is everything after "Laop Optimization overhead: ". The flag text follows the label, so contains("selfProtect=true") on the value matches what the old whole-line test found. The overhead still keeps only the text before the first " ms", so "0.8 ms (selfProtect=false)" still gives 0.8. Because the value is trimmed and so cannot start with a space, that split always leaves a first element.

For the activity report, the neighbour value must split on " storm=" into two parts, and the join/leave value on " burst=" into two parts, whose first part splits on " / " into two more. "120 storm=false" gives 120 and false. "5 / 3 burst=true" gives 5, 3 and true, exactly as the existing comment describes. "5 / 3 burst=" trims to a value whose split leaves a single piece, so the report falls back to the literal. That is also how it ends today, only now by an explicit check instead of a caught exception.

The line-count guards, fewer than 7, 6 and 5 lines, become unnecessary: a report missing lines is missing labels. A header alone, such as "Laop Optimization Modules", still comes back as a literal of the text. When a label appears twice, the first occurrence wins. That is as predictable as the old fixed position and needs no extra rule.

One edge changes on purpose. The whole report is trimmed before parsing, so an empty value on the last line loses the trailing space of its label. "Hottest dimension: " at the very end becomes "Hottest dimension:", which no longer contains the label, so the report now falls back to the literal. Today it would have shown the whole line "Hottest dimension:" as the dimension name. Neither gives a useful translation, and the literal at least reads honestly.

Several comments have to follow the new behaviour. The class header no longer describes fixed-layout reports. The three parser Javadocs now describe lookup by label and the literal fallback. valueAfter's note gains the fact that fields only passes it lines that contain the prefix. I also add a short comment at the dispatch in component explaining that the header picks the report and the labels pick the fields. Nothing public changes: component, named and liveNamed keep their signatures, and every string the callers pass today translates as before.

A test through component(...).getString() should pin down several cases. A well-formed report of each kind must produce the same string as now. The modules report with its first two lines swapped must give Dynamic Simulation active and Entity Pressure delegated. A performance report with a blank line after the header must still translate fully. A report missing one labelled line must equal its input text. And an activity report whose join/leave value lacks burst= must equal its input text.

@@ -1,7 +1,7 @@
 /*
  * Turns English status strings, which may carry § color codes, into translatable chat components,
  * and names GUI items with them. component strips the colors and tries exact labels, prefixes, two
- * regexes and three fixed-layout multi-line reports in a set order, taking the first match.
+ * regexes and three labelled multi-line reports in a set order, taking the first match.
  * Anything unmatched comes back as a literal of the original text. liveNamed swaps three fixed
  * labels for names built from live runtime getters and otherwise defers to named, which goes
  * through component. Small helpers map state, module, mode, owner and boolean values to
@@ -27,6 +27,34 @@
      */
     private static final Pattern STATUS = Pattern.compile("\\[Laop Optimization] TPS ([^|]+) \\| MSPT ([^ ]+) ms \\| P95 ([^ ]+) ms \\| Mode (.+)");
     private static final Pattern WHY = Pattern.compile("\\[Laop Optimization Why] TPS ([^/]+) / MSPT ([^ ]+) ms / P95 ([^ ]+) ms");
+
+    /**
+     * Field labels of the three multi-line reports, in the order their values are passed to the
+     * translation. Each label is looked up on any line after the header, so report lines may come in
+     * any order and may be separated by extra lines. No label of a report may contain another label
+     * of the same report, or a line could be read for the wrong field.
+     */
+    private static final String[] PERF_LABELS = {
+            "Pressure: ",
+            "MSPT avg/p95/p99/max: ",
+            "Laop Optimization overhead: ",
+            "Loaded chunks / pending tasks: ",
+            "Entities / mobs / players: ",
+            "Hottest dimension: "
+    };
+    private static final String[] MODULE_LABELS = {
+            "Dynamic Simulation: ",
+            "Entity Pressure: ",
+            "Chunk View Pressure: ",
+            "Runtime Diagnostics: ",
+            "World Activity Monitor: "
+    };
+    private static final String[] ACTIVITY_LABELS = {
+            "Chunk load/unload/new: ",
+            "Ticket updates: ",
+            "Neighbor updates: ",
+            "Entity join/leave: "
+    };
 
     private GuardianLocalization() {
     }
@@ -132,6 +160,8 @@
         if (plain.startsWith("Laop Optimization performance report queued in laop-reports/"))
             return tr("guardian.command.report_queued");
 
+        // The three reports are recognised by their header line; their fields are then looked up by
+        // label, so a report whose lines are reordered or padded still reads correctly.
         if (plain.startsWith("Laop Optimization Performance")) return parsePerf(plain);
         if (plain.startsWith("Laop Optimization Modules")) return parseModules(plain);
         if (plain.startsWith("Laop Optimization Activity (last tick)")) return parseActivity(plain);
@@ -150,69 +180,61 @@
     }
 
     /**
-     * Expects the report header plus six lines in a fixed order: pressure, four MSPT figures split
-     * on slashes, overhead with a selfProtect flag, chunks and pending tasks,
-     * entities/mobs/players, and the hottest dimension. A short array or any other failure returns
-     * the whole text as a literal. Because valueAfter returns the whole line when a prefix is
-     * missing, lines in the wrong order can give wrong values rather than an error.
+     * Reads the six fields of the performance report by label: pressure, four MSPT figures split on
+     * slashes, overhead with a selfProtect flag, chunks and pending tasks, entities/mobs/players, and
+     * the hottest dimension. The lines may come in any order after the header. A missing label or a
+     * value with too few parts returns the whole text as a literal, so a reordered or truncated
+     * report never shows one field's value under another field's name.
      */
     private static MutableComponent parsePerf(String text) {
-        String[] lines = text.split("\\n");
-        if (lines.length < 7) return Component.literal(text);
-        try {
-            String state = valueAfter(lines[1], "Pressure: ");
-            String[] mspt = valueAfter(lines[2], "MSPT avg/p95/p99/max: ").split(" / ");
-            // Keeps only the number before ms, so 0.8 ms (selfProtect=false) gives 0.8.
-            String overhead = valueAfter(lines[3], "Laop Optimization overhead: ").split(" ms")[0];
-            String selfProtect = lines[3].contains("selfProtect=true") ? "true" : "false";
-            String[] chunks = valueAfter(lines[4], "Loaded chunks / pending tasks: ").split(" / ");
-            String[] entities = valueAfter(lines[5], "Entities / mobs / players: ").split(" / ");
-            String dimension = valueAfter(lines[6], "Hottest dimension: ");
-            return tr("guardian.command.perf", state(state), mspt[0], mspt[1], mspt[2], mspt[3], overhead,
-                    boolComponent(Boolean.parseBoolean(selfProtect)), chunks[0], chunks[1],
-                    entities[0], entities[1], entities[2], dimension);
-        } catch (Throwable ignored) {
-            return Component.literal(text);
-        }
-    }
-
+        String[] fields = fields(text, PERF_LABELS);
+        if (fields == null) return Component.literal(text);
+        String[] mspt = parts(fields[1], " / ", 4);
+        String[] chunks = parts(fields[3], " / ", 2);
+        String[] entities = parts(fields[4], " / ", 3);
+        if (mspt == null || chunks == null || entities == null) return Component.literal(text);
+        // Keeps only the number before ms, so 0.8 ms (selfProtect=false) gives 0.8.
+        String overhead = fields[2].split(" ms")[0];
+        boolean selfProtect = fields[2].contains("selfProtect=true");
+        return tr("guardian.command.perf", state(fields[0]), mspt[0], mspt[1], mspt[2], mspt[3], overhead,
+                boolComponent(selfProtect), chunks[0], chunks[1],
+                entities[0], entities[1], entities[2], fields[5]);
+    }
+
+    /**
+     * Reads the five module states by label, in any line order after the header. A missing label
+     * returns the whole text as a literal instead of showing another module's line under its name.
+     */
     private static MutableComponent parseModules(String text) {
-        String[] lines = text.split("\\n");
-        if (lines.length < 6) return Component.literal(text);
-        try {
-            return tr("guardian.command.modules",
-                    moduleState(valueAfter(lines[1], "Dynamic Simulation: ")),
-                    moduleState(valueAfter(lines[2], "Entity Pressure: ")),
-                    moduleState(valueAfter(lines[3], "Chunk View Pressure: ")),
-                    moduleState(valueAfter(lines[4], "Runtime Diagnostics: ")),
-                    moduleState(valueAfter(lines[5], "World Activity Monitor: ")));
-        } catch (Throwable ignored) {
-            return Component.literal(text);
-        }
-    }
-
-    /**
-     * Neighbor updates: 120 storm=false splits into 120 and false, and Entity join/leave: 5 / 3
-     * burst=true into 5 / 3 and true, then into 5 and 3. A missing storm= or burst= leaves one
-     * part, and the index error falls back to the literal.
+        String[] fields = fields(text, MODULE_LABELS);
+        if (fields == null) return Component.literal(text);
+        return tr("guardian.command.modules",
+                moduleState(fields[0]),
+                moduleState(fields[1]),
+                moduleState(fields[2]),
+                moduleState(fields[3]),
+                moduleState(fields[4]));
+    }
+
+    /**
+     * Reads the four activity fields by label, in any line order after the header. Neighbor
+     * updates: 120 storm=false splits into 120 and false, and Entity join/leave: 5 / 3 burst=true
+     * into 5 / 3 and true, then into 5 and 3. A missing label, a missing storm= or burst= part, or
+     * too few counts returns the whole text as a literal.
      */
     private static MutableComponent parseActivity(String text) {
-        String[] lines = text.split("\\n");
-        if (lines.length < 5) return Component.literal(text);
-        try {
-            String[] loads = valueAfter(lines[1], "Chunk load/unload/new: ").split(" / ");
-            String tickets = valueAfter(lines[2], "Ticket updates: ");
-            String[] neighbor = valueAfter(lines[3], "Neighbor updates: ").split(" storm=");
-            String[] entityJoin = valueAfter(lines[4], "Entity join/leave: ").split(" burst=");
-            String[] entityParts = entityJoin[0].split(" / ");
-            return tr("guardian.command.activity_v04",
-                    loads[0], loads[1], loads[2], tickets,
-                    neighbor[0], boolComponent(Boolean.parseBoolean(neighbor[1])),
-                    entityParts[0], entityParts[1],
-                    boolComponent(Boolean.parseBoolean(entityJoin[1])));
-        } catch (Throwable ignored) {
-            return Component.literal(text);
-        }
+        String[] fields = fields(text, ACTIVITY_LABELS);
+        if (fields == null) return Component.literal(text);
+        String[] loads = parts(fields[0], " / ", 3);
+        String[] neighbor = parts(fields[2], " storm=", 2);
+        String[] entityJoin = parts(fields[3], " burst=", 2);
+        String[] entityParts = entityJoin == null ? null : parts(entityJoin[0], " / ", 2);
+        if (loads == null || neighbor == null || entityParts == null) return Component.literal(text);
+        return tr("guardian.command.activity_v04",
+                loads[0], loads[1], loads[2], fields[1],
+                neighbor[0], boolComponent(Boolean.parseBoolean(neighbor[1])),
+                entityParts[0], entityParts[1],
+                boolComponent(Boolean.parseBoolean(entityJoin[1])));
     }
 
     /**
@@ -280,8 +302,34 @@
     }
 
     /**
+     * Finds each label on the first line after the header that contains it and returns the values
+     * in label order, or null when any label is missing. The header line is never searched, so a
+     * report title cannot stand in for a field.
+     */
+    private static String[] fields(String text, String[] labels) {
+        String[] lines = text.split("\\n");
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            for (int line = 1; line < lines.length && values[i] == null; line++) {
+                if (lines[line].contains(labels[i])) values[i] = valueAfter(lines[line], labels[i]);
+            }
+            if (values[i] == null) return null;
+        }
+        return values;
+    }
+
+    /**
+     * Splits a field value and returns null when it has fewer than the required parts; extra parts
+     * are kept and ignored by the callers.
+     */
+    private static String[] parts(String value, String separator, int required) {
+        String[] parts = value.split(separator);
+        return parts.length < required ? null : parts;
+    }
+
+    /**
      * The prefix may appear anywhere in the line; when it is absent the whole line comes back
-     * untrimmed instead of an error.
+     * untrimmed instead of an error. fields only passes lines that contain the prefix.
      */
     private static String valueAfter(String line, String prefix) {
         int index = line.indexOf(prefix);
